The agent income tests bundle too much into one case. A single test walks the centre's figures, then the income screen, then the member list, so the first failure hides everything after it. The income screen's total and the member count are also written out as literals again instead of being tied to what the centre shows. Withdrawing is only ever reached after the state filter has been applied. The centre, the income screen and the member list should each be checked on their own, with their figures matched against the centre. Withdrawing should also be covered from the full reward list.

Right now `anAgentSeesIncomeAndMembers` does three jobs in a row. It asserts the centre's labels (`labelSix` "3", `labelSeven` "4", `labelEight` "43.5") and that `fourthRow` is visible. Then it clicks `thirdText`, opens `AgentIncomeActivity`, and waits for `tvTotalIncome` to read "43.5", followed by the today figure "8.0" and the area text. Finally it clicks `labelFour`, opens `AgentListActivity`, and waits for the adapter to hold 3 rows. If the centre's `labelSeven` were wrong, the second `assertEquals` would throw and the income and member screens would never be exercised. The report would then say nothing about them.

The comments claim a relationship that the code does not actually test. The income screen is said to show "the same 43.5 total as the centre's own label", but the wait compares against the literal "43.5", not against the label. The member list is said to match "the count the centre showed", yet the wait compares against the literal 3. If the fixture changed so the centre showed "44.0" and the income screen "44.0", the test would fail even though the two screens still agree. Agreement between screens is the thing worth pinning down.

My plan is to split the first test along its screens. `theCentreShowsCountsAndIncome` keeps the four centre assertions unchanged. `theIncomeScreenShowsTheCentresTotal` reads `labelEight` into `centreTotal`, asserts that it is "43.5" so the fixed value is still checked, clicks `thirdText`, and waits until `tvTotalIncome` equals `centreTotal`. The "8.0" and area assertions stay as they are. `theMemberListMatchesTheCentresCount` parses `labelSix` into `centreCount` with `Integer.parseInt`, asserts it is 3, opens the list through `labelFour`, and waits until `rows(...) == centreCount`.

No check is loosened by this. Every literal the old test compared against is still asserted, and two of them are now also tied to the centre. Since `start()` waits for the centre to load before every test, each new test begins from the same filled centre. That makes the split safe. Clicking `thirdText` or `labelFour` from a fresh centre is what the old test did anyway.

Take the current fixture as an example. The old income wait compares "43.5" with "43.5" and passes. The new one compares `centreTotal` ("43.5") with "43.5" and also passes, after first asserting `centreTotal` is "43.5". Now suppose the centre shows "43.5" but the income screen shows "40.0". The old test would fail inside `Net.await` with no sign of whether the member list is fine. The new income test would still fail on its own, while the centre and member tests would report independently. The same holds for members: `labelSix` "3" parses to 3, and the wait needs 3 rows in both versions.

On the reward side, `serviceRewardsAreListedByStateAndLeadToWithdrawing` opens `AgentRewardActivity` through `eleventhText`, waits for "25.0" and 3 rows, checks `tvUnsettledAmount` "10.0", filters with `tvStateTrue` down to 1 row, clicks `withdraw`, and expects `WithdrawActivity` to start. Withdrawing is only ever tried on a filtered list. A regression where `withdraw` works only after a state is chosen, or breaks on the full list, would go unnoticed. I will keep this test exactly as it is and add `withdrawingIsReachedFromTheUnfilteredRewards`. That test opens the rewards and clicks `withdraw` right away. It still uses `Screens.started` rather than `Screens.opened`, in line with the existing comment that the withdraw screen's contents are not checked.

Both reward tests need the same opening sequence, and that sequence includes a compound wait on the total and the row count. Copying it would risk the two drifting apart. So I will move it into a private `openRewards()` helper placed next to `close()`. The helper clicks `eleventhText`, takes the opened `AgentRewardActivity`, waits for "25.0" and 3 rows exactly as before, and returns the activity. The existing reward test then starts with `AgentRewardActivity rewards = openRewards();`, and its remaining assertions read the same.

I also considered adding a second filter case, or checking that the summary figures survive the filter. The binding fields for other filter states are not used anywhere in this test yet, and I am not certain how the summary behaves under a filter. So I am leaving those out rather than guessing at the screen's behaviour. The edge case I do want to cover is that `centreTotal` and `centreCount` are read after `start()`'s wait has finished. That is true, because `@Before` completes before each test body runs. Both locals are effectively final, so they can be captured in the `Net.await` lambdas.

Finally, the class-level comment says "One test checks … The other lists service rewards", which will be false once there are five tests. I will rewrite it to say that each screen reached from the centre has its own test, listing the centre, income screen, member list, reward list with its filter, and withdrawing. It will also say why the split was made: a failure on one screen no longer hides the others. The in-test comment about the income screen also needs to change, because the total is now read from the label rather than written out again. The member list's comment about an adapter size of 3 goes away, since that comparison now uses `centreCount`.

@@ -1,8 +1,9 @@
 /*
  * Logs in as a member who is already a district agent and opens the agent centre from Mine. Start
- * waits until the centre's agent label has loaded, so every test begins from a filled centre. One
- * test checks the counts and income figures on the centre, the income screen and the member list.
- * The other lists service rewards, filters them by state and moves on to withdrawing.
+ * waits until the centre's agent label has loaded, so every test begins from a filled centre. Each
+ * screen reached from the centre has its own test: the centre's counts and income figures, the
+ * income screen, the member list, the service reward list with its state filter, and withdrawing
+ * from the rewards. A failure on one screen no longer hides the checks on the others.
  */
 package com.mellabex.www.ui.activity.mine;
 
@@ -37,6 +38,15 @@
         Screens.closeAll();
     }
 
+    /** Opens the service reward screen from the centre and waits until its total and list load. */
+    private AgentRewardActivity openRewards() {
+        centre.binding.eleventhText.performClick();
+        AgentRewardActivity rewards = Screens.opened(AgentRewardActivity.class);
+        Net.await(() -> "25.0".equals(rewards.binding.tvAgentServiceRewardIncome.getText().toString())
+                && rows(rewards.binding.recyclerView) == 3);
+        return rewards;
+    }
+
     /**
      * Counts the items held by the list's adapter rather than laid-out child views, so it works
      * without measuring the list.
@@ -46,33 +56,39 @@
     }
 
     @Test
-    public void anAgentSeesIncomeAndMembers() {
+    public void theCentreShowsCountsAndIncome() {
         assertEquals("3", centre.binding.labelSix.getText().toString());
         assertEquals("4", centre.binding.labelSeven.getText().toString());
         assertEquals("43.5", centre.binding.labelEight.getText().toString());
         assertEquals(View.VISIBLE, centre.binding.fourthRow.getVisibility());
+    }
 
-        // The income screen is reached from the centre and shows the same 43.5 total as the
-        // centre's own label.
+    @Test
+    public void theIncomeScreenShowsTheCentresTotal() {
+        // The income screen is reached from the centre and shows the same total as the centre's
+        // own label, read from the label rather than written out a second time.
+        String centreTotal = centre.binding.labelEight.getText().toString();
+        assertEquals("43.5", centreTotal);
         centre.binding.thirdText.performClick();
         AgentIncomeActivity income = Screens.opened(AgentIncomeActivity.class);
-        Net.await(() -> "43.5".equals(income.binding.tvTotalIncome.getText().toString()));
+        Net.await(() -> centreTotal.equals(income.binding.tvTotalIncome.getText().toString()));
         assertEquals("8.0", income.binding.tvTodayEstimateIncome.getText().toString());
         assertEquals("广东省深圳市福田区", income.binding.tvAgentArea.getText().toString());
+    }
 
+    @Test
+    public void theMemberListMatchesTheCentresCount() {
+        // The member list's adapter size matches the count the centre's own label shows.
+        int centreCount = Integer.parseInt(centre.binding.labelSix.getText().toString());
+        assertEquals(3, centreCount);
         centre.binding.labelFour.performClick();
         AgentListActivity members = Screens.opened(AgentListActivity.class);
-        // The member list is checked by its adapter size of 3, matching the count the centre
-        // showed.
-        Net.await(() -> rows(members.binding.recyclerView) == 3);
+        Net.await(() -> rows(members.binding.recyclerView) == centreCount);
     }
 
     @Test
     public void serviceRewardsAreListedByStateAndLeadToWithdrawing() {
-        centre.binding.eleventhText.performClick();
-        AgentRewardActivity rewards = Screens.opened(AgentRewardActivity.class);
-        Net.await(() -> "25.0".equals(rewards.binding.tvAgentServiceRewardIncome.getText().toString())
-                && rows(rewards.binding.recyclerView) == 3);
+        AgentRewardActivity rewards = openRewards();
         assertEquals("10.0", rewards.binding.tvUnsettledAmount.getText().toString());
         // The state filter narrows the three listed rewards to the one in that state.
         rewards.binding.tvStateTrue.performClick();
@@ -82,4 +98,12 @@
         // checked here.
         Screens.started(WithdrawActivity.class);
     }
+
+    @Test
+    public void withdrawingIsReachedFromTheUnfilteredRewards() {
+        // Withdrawing does not depend on a state filter being chosen first.
+        AgentRewardActivity rewards = openRewards();
+        rewards.binding.withdraw.performClick();
+        Screens.started(WithdrawActivity.class);
+    }
 }
